The search tests check which names the result list shows, but never which item a tap on a row opens. The one tap today clicks the fourth child and only checks that some details screen appears, so a row that opens the wrong item still passes. That is exactly what breaks when sorting or filtering reorders the rows but a tap still uses the old positions. Taps should be aimed at a named result. Each check should confirm that the details shown belong to that item, including after sorting, filtering and a spoken search.

The typed-search test ends by tapping a result. It does this with getChildAt(3).performClick() on the recycler view, and then its only check is that current(main) is an ItemDetailsFragment. The row at index 3 is Toyota Axio, because the assertion just above fixes the order as Galaxy S9, Nokia 105, Pixel 3, Toyota Axio. The test never looks at what the details screen shows, though. It would pass if the tap opened Galaxy S9, or any other item, as long as some details fragment came up.

That is a real hole in what these tests prove. The screen's job is to take the user from a query to an item, and the step from row to item is where list screens usually go wrong. The adapter can reorder or trim its data when the user sorts by price or moves the filter bar. If the click handler still reads a position from the list as the search returned it, the row that says Pixel 3 opens something else. Nothing in this file would notice. The sort-and-filter test only compares names and the price label and never taps a row at all.

A second, smaller weakness is the index itself. getChildAt(3) hard-codes where the row sits. If the expected order in the assertion above it changed, the tap would quietly land on a different item with no failing check to say so. Tapping by item name ties the tap to the row the check is about.

So I want two small helpers next to results(), plus a third that combines them. tapResult walks the recycler view's children and finds the row whose R.id.item_name view is a TextView showing exactly the given name. It performs a click on that row and throws an AssertionError if no row shows the name. The rows helper already reads names through R.id.item_name, so that view is almost certainly the text view in each row. showsText is a plain recursive search through a view tree for a TextView whose text equals the given string. assertOpensDetailsOf taps the row, keeps the existing check that current(main) is an ItemDetailsFragment, and then asserts that the fragment's view shows the item's name. It uses main, so it is an instance method rather than a static one like its neighbours. That matches the file's note that openSearch has to run first.

I looked at other ways to identify the opened item. One is the details fragment's arguments. Another is a named id in the details layout. Either would mean guessing at code and resource names this file does not use. Walking the view tree for a text view uses only View, ViewGroup and TextView, so the only new imports are ViewGroup and TextView. It rests on one assumption: the details screen probably shows the item's name somewhere in a text view, which any details page for an item would do. If it turns out to show the name only in the toolbar, the helper would need to look there, and that still has to be checked against the details layout.

I use exact equality with contentEquals against the view's CharSequence, not a substring match. Otherwise a row labelled "Pixel 3" could be matched by a longer name that merely contains it. Both the row lookup and the details check compare whole texts.

In the typed-search test, the index-based click and the type check become assertOpensDetailsOf(screen, "Toyota Axio"). The type check is still there inside the helper, so nothing is loosened, and the details must now name Toyota Axio. Under the present lines, a handler that opened Galaxy S9 for that tap passes. Under the new lines it fails with "Details do not show Toyota Axio".

In the spoken-search test the list holds only ThinkPad T480 after the recognizer result comes back. Tapping it and checking its details shows that results produced through the speech path lead to the item as well, not just that they are listed. Position mistakes cannot show up with a single row, but a handler that read from a list the spoken search never refreshed would still be caught.

The sort-and-filter test is where positions really shift, so that is where the new check matters most. After the filter at 0.9 the list is Pixel 3, Galaxy S9, Nokia 105. I tap Pixel 3, which is row 0. Row 0 was Toyota Axio in the sorted list before the filter, and Galaxy S9 in the original search order. A handler working from either stale list opens one of those instead, and the test now says so. The tap comes after the existing name assertion, so the filter checks run unchanged first.

One tap per test is all that works, because a tap replaces the search fragment with the details fragment. So sorting without filtering needs its own test. The new test searches "one", sorts by R.id.pricedesc, and restates the sorted order as its premise: Toyota Axio, Pixel 3, Galaxy S9, Nokia 105. Then it taps Toyota Axio. That row is first after sorting but last in the search order. A handler still using search positions would open Galaxy S9, the first item as searched, so the case separates the two lists cleanly.

The no-match test has no rows to tap and stays as it is. The header comment says the tests check item names in the result list and read results by name. Now it also has to say that taps go to rows by item name and that the opened details are checked against that name. I rewrite it to cover both, so it no longer undersells what the tests check.

For edge cases, tapResult fails loudly if the named row is not among the laid-out children, instead of clicking nothing. That matters if the list ever scrolls rows out of view. showsText returns false on a null or empty tree without throwing, so a details fragment with no view produces the assertion message rather than a bare exception from the helper. All existing assertions on names, order, visibility, the toast, the label and the recognizer intent stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's search screen through its widgets: each test launches the main activity, opens
  * search from the drawer, then types, speaks, sorts or filters a query and checks the item names
- * in the result list. openSearch stores the activity in main, which the later checks of the
- * current fragment read, so every test calls it first. Results are read by item name from the
- * recycler view, in the order shown.
+ * in the result list, and that tapping a row opens the details of the item that row names.
+ * openSearch stores the activity in main, which the later checks of the current fragment read, so
+ * every test calls it first. Results are read by item name from the recycler view, in the order
+ * shown, and tapped by item name rather than by child index.
  */
 package com.evrorex.karana;
 
@@ -16,8 +17,10 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrorex.karana.Fragments.ItemDetailsFragment;
 import com.evrorex.karana.Fragments.SearchFragment;
@@ -57,6 +60,49 @@
         return rows((RecyclerView) screen.findViewById(R.id.recycler_view), R.id.item_name);
     }
 
+    /**
+     * Taps the result row showing the given item name. Rows are found by name rather than by child
+     * index, so the tap lands on the row the check is about whatever order the list is in.
+     */
+    private static void tapResult(View screen, String name) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.item_name);
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No result row shows " + name);
+    }
+
+    /** Whether view or any view under it is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row for name and checks that the details screen opens for that item and not for
+     * another one, which a tap handler reading a stale list position would open instead.
+     */
+    private void assertOpensDetailsOf(View screen, String name) {
+        tapResult(screen, name);
+        assertTrue(current(main) instanceof ItemDetailsFragment);
+        assertTrue("Details do not show " + name, showsText(current(main).getView(), name));
+    }
+
     @Test
     public void typedSearchFindsItemsOfTwoCategories() throws Exception {
         View screen = openSearch();
@@ -67,8 +113,8 @@
         // no-match test below checks the reverse.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sort).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_root).getVisibility());
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
-        assertTrue(current(main) instanceof ItemDetailsFragment);
+        // Toyota Axio is the fourth row; its details, not just some details screen, must open.
+        assertOpensDetailsOf(screen, "Toyota Axio");
     }
 
     @Test
@@ -95,6 +141,8 @@
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals("laptop", ((EditText) screen.findViewById(R.id.edt_search_input)).getText().toString());
         assertEquals(Arrays.asList("ThinkPad T480"), results(screen));
+        // A result found by voice opens like a typed one.
+        assertOpensDetailsOf(screen, "ThinkPad T480");
     }
 
     @Test
@@ -111,5 +159,19 @@
         // The new upper end is 3,500 + 0.9 × 5,196,500 = 4,680,350, which only Toyota Axio
         // exceeds, so it drops out and the descending order is kept.
         assertEquals(Arrays.asList("Pixel 3", "Galaxy S9", "Nokia 105"), results(screen));
+        // Pixel 3 is now the first row, where Toyota Axio stood after sorting and Galaxy S9 in the
+        // search order, so a tap resolved against either earlier list would open the wrong item.
+        assertOpensDetailsOf(screen, "Pixel 3");
+    }
+
+    @Test
+    public void tappingASortedResultOpensThatItem() throws Exception {
+        View screen = openSearch();
+        search(screen, "one");
+        sortBy(screen, R.id.pricedesc);
+        assertEquals(Arrays.asList("Toyota Axio", "Pixel 3", "Galaxy S9", "Nokia 105"), results(screen));
+        // Toyota Axio is first once sorted but last in the search order, so a tap that still used
+        // the search order would open Galaxy S9 instead.
+        assertOpensDetailsOf(screen, "Toyota Axio");
     }
 }
